The player interface exposes playback state only as a bare int from getCurrentState(), with seven STATE_ constants and nothing else. Every caller that wants to know "has this player been prepared and not failed or dropped back to idle?" has to write its own multi-way comparison. Provide a shared, documented way to ask that, and to check that a code is a known state.

Today getCurrentState() returns a plain int. Its only documentation says it is an int rather than an enum. The values it can take are STATE_ERROR (-1) and STATE_IDLE through STATE_PLAYBACK_COMPLETED (0 to 5). The interface also warns that the MEDIA_ERROR_ codes share the same int space, so MEDIA_ERROR_UNKNOWN is 1, the same value as STATE_PREPARING. The question callers usually need answered is whether the player is prepared and still usable, so that position, duration and seeking make sense. Nothing answers it, so each caller probably rebuilds the same chain of comparisons, and those chains can drift apart.

Adding a default or abstract method to IVideoView would be the obvious route, but ImgoVideoView implements the interface directly. A new abstract method would force changes in that class, and default methods may not be available on the language level this code targets. Turning the states into an enum would break every caller that compares ints and every implementation of getCurrentState(). A small static nested class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static, they work on any Java level, and implementations do not notice them. The class gets a private constructor and two pure static functions that read only the existing constants.

isInPlaybackState(int) returns true for STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED, and false for everything else. For example, a state of 3 (STATE_PLAYING) gives true, while 1 (STATE_PREPARING), 0 (STATE_IDLE) and -1 (STATE_ERROR) give false. Today a caller must write state == STATE_PREPARED || state == STATE_PLAYING || ... to reach the same answer. isKnown(int) returns true when the value lies between STATE_ERROR and STATE_PLAYBACK_COMPLETED inclusive. So 5 is known, while 6 or 100 are not. This relies on the constants being contiguous from -1 to 5, which they are.

There is an edge case. isKnown cannot catch a MEDIA_ERROR_ code passed by mistake when that code collides with a state: 1 passes as STATE_PREPARING. This is exactly the hazard the existing comment describes, so the javadoc should not claim more than a range check. STATE_PLAYBACK_COMPLETED is counted as a playback state on purpose, because after completion the duration is still known and seeking back is the normal way to replay. The getCurrentState() javadoc should say that the value is one of the STATE_ constants and point at the new helper, so the contract is stated in one place.

A test should pin down isInPlaybackState for all seven constants: four trues and three falses. It should check isKnown at both bounds and just outside them, -2 and 6. It should also include the known collision, isKnown(MEDIA_ERROR_UNKNOWN) returning true, so nobody later mistakes the helper for a guard that can tell states and error codes apart.

@@ -25,6 +25,33 @@
 	public static final int STATE_PLAYING = 3;
 	public static final int STATE_PAUSED = 4;
 	public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	/**
+	 * Helpers for the int codes returned by {@link #getCurrentState()}.
+	 */
+	public static final class States {
+		private States() {
+		}
+
+		/**
+		 * Range check only: a MEDIA_ERROR_ code that happens to fall in the same range (for
+		 * example MEDIA_ERROR_UNKNOWN) also passes.
+		 *
+		 * @return true if the code lies within the STATE_ constants
+		 */
+		public static boolean isKnown(int state) {
+			return state >= STATE_ERROR && state <= STATE_PLAYBACK_COMPLETED;
+		}
+
+		/**
+		 * @return true once the player has been prepared and has neither failed nor gone back to
+		 *         idle, i.e. prepared, playing, paused or completed
+		 */
+		public static boolean isInPlaybackState(int state) {
+			return state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED
+					|| state == STATE_PLAYBACK_COMPLETED;
+		}
+	}
 	/**
 	 * Error codes kept as plain ints. They share the int space with the STATE_ constants, so the
 	 * two sets must not be mixed in one comparison.
@@ -256,7 +283,9 @@
 	public int getBufferedPercentage();
 
 	/**
-	 * Returns an int state code rather than an enum.
+	 * Returns an int state code rather than an enum, one of the STATE_ constants. Use
+	 * {@link States#isInPlaybackState(int)} to ask whether the player has been prepared and has not
+	 * failed or gone back to idle.
 	 */
 	public int getCurrentState();
 
